A schema-info request takes the objects it is limited to only as one comma-separated text, and hands them back only in that form. Code that holds separate names has to join them itself, and code that wants the names has to split and trim them.

Let a caller give the objects one at a time, on top of any text already given, and read them back as separate clean names. A blank name must be refused, because an empty list means every object, and so must a name with a comma in it. Requests built from the text must behave as they do today.

The class comment sets the convention: the objects are listed comma separated, and empty means all. The request holds that as a single `objectsList` string, and `getObjectsList` returns it untouched. Nothing in the request knows that the string is a list, so the comma rule lives in the comment and in whatever code happens to build or take apart the text.

That is awkward for a caller that works with names, which the natural-language assistant mentioned in the comment probably does. It has to know the separator, handle the first name differently from the rest, and remember what an empty result means. The last point is the costly one: a name that turns out to be blank yields an empty text, and a request meant for one table quietly becomes a request for the whole schema.

I want the request to own the convention in both directions. On the builder, `addObject` takes one name and appends it; on the request, `getObjectNames` returns the separate names. The comma itself goes into a private `OBJECT_SEPARATOR` constant, so that joining, splitting and the check on a name cannot drift apart.

The obvious alternative is to store a `List<String>` and derive the text from it. I decide against that because `SchemaInfoService` reads `getObjectsList` and supplies an empty string when it is null. Rebuilding the text from a list would normalise spaces and stray commas that a user typed, and could turn null into empty. Keeping the string as the only state means a request built from text hands back exactly that text, and both views always describe the same value. A builder method taking a whole collection is another option, but an empty collection would again silently mean all objects, whereas adding names one by one makes each of them pass the check.

Take a builder with no list, to which `EMP` and then ` DEPT ` are added. The first call finds null and sets `EMP`; the second trims its argument and produces `EMP,DEPT`. `getObjectsList` then returns that string, a form the service already accepts, and `getObjectNames` returns the two names in order. For a list given as the text `EMP, DEPT,`, today's only view is that raw string; it stays as it is, while the new view gives `EMP` and `DEPT`, with the space trimmed and the empty tail dropped.

The refusals need care. `addObject` throws `IllegalArgumentException` for null or for a name that is empty after trimming, rather than skipping it, because skipping the only name would widen the request to everything. It also refuses a name containing a comma: the text form has no escape for one, so `A,B` would come back as two objects. A quoted identifier with a comma in it therefore cannot be added this way, which is a limit of the existing format and not something I can lift here. Case and quotes are left alone, since resolving names is probably the service's business.

When names are added after a text, they follow it. If that text is null or blank the new name simply replaces it, so no leading comma appears. If the text ends in a comma, as in `EMP,`, adding `DEPT` gives `EMP,,DEPT`; I leave the caller's own text intact, and the separate names still come out as two. How the service treats such an empty entry still has to be checked, though the stray comma is the caller's already. The returned list is unmodifiable, in keeping with a request that has only final fields.

Tests should pin down that null, an empty text and a text of only commas all give an empty list of names, that order is kept, that text and added names combine, and that both refusals throw. One more should confirm that a text with odd spacing still comes back from `getObjectsList` character for character.

@@ -1,4 +1,8 @@
 package oracle.dbtools.raptor.newscriptrunner.commands.schemainfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What schema-info is asked for: the schema (null: the connection's), the level, the objects
@@ -6,6 +10,8 @@
  * format, and the session of the caller that reads it (the natural-language assistant's), if any.
  */
 public final class SchemaInfoRequest {
+    private static final String OBJECT_SEPARATOR = ","; //$NON-NLS-1$
+
     private final String schema;
     private final SchemaInfoLevel level;
     private final String objectsList;
@@ -36,6 +42,20 @@
 
     public String getObjectsList() {
         return objectsList;
+    }
+
+    /** The names in the objects list, trimmed and in the order given; empty when it names none. */
+    public List<String> getObjectNames() {
+        List<String> names = new ArrayList<>();
+        if (objectsList != null) {
+            for (String part : objectsList.split(OBJECT_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public String getFilter() {
@@ -73,6 +93,23 @@
             return this;
         }
 
+        /**
+         * Adds one object after those already listed. A blank name is refused, since an empty list
+         * asks for all objects, and so is a name with a comma, since that separates the names.
+         */
+        public Builder addObject(String objectName) {
+            String name = objectName == null ? "" : objectName.trim(); //$NON-NLS-1$
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Object name is blank"); //$NON-NLS-1$
+            }
+            if (name.contains(OBJECT_SEPARATOR)) {
+                throw new IllegalArgumentException("Object name contains a comma: " + name); //$NON-NLS-1$
+            }
+            boolean first = objectsList == null || objectsList.trim().isEmpty();
+            this.objectsList = first ? name : objectsList + OBJECT_SEPARATOR + name;
+            return this;
+        }
+
         public Builder filter(String filter) {
             this.filter = filter;
             return this;
